Each like currently appears at the bottom of the stream view at full size and full opacity in a single frame, then rises. Every dot also moves with exactly the same speed profile. When viewers tap quickly, the dots appear abruptly and drift up in lockstep, which looks mechanical. Each dot should briefly pop in where it spawns, growing and fading in, before it starts to rise. The rise should vary in pacing from dot to dot so a burst spreads out. Dots must still fade out along the way and be removed when they finish.

Today addHeart builds an ImageView with a coloured oval and adds it with the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It then starts one ValueAnimator, built with ofObject and a BezierEvaluator, that runs for DURATION_MS. The update listener moves the dot with setX and setY and sets its alpha to 1 minus getAnimatedFraction. The end listener removes the view. Nothing animates the dot's arrival, so it is drawn at full size and full alpha from its first frame. No interpolator is set either, so every dot uses ValueAnimator's default, which is AccelerateDecelerateInterpolator. The curves differ because the control points are random, but every dot accelerates and brakes at the same moments.

I want two things from one change: a short entrance at the spawn point and a per-dot choice of pacing for the rise. The natural tool for the sequence is an AnimatorSet. The entrance is its own AnimatorSet of three ObjectAnimators on View.SCALE_X, View.SCALE_Y and View.ALPHA, played together for a new ENTER_DURATION_MS of 300 ms with a DecelerateInterpolator. An outer set then plays the entrance and the existing path animator sequentially. I considered a single longer ValueAnimator that handles the pop-in inside its update listener by splitting the fraction, but that tangles two unrelated curves and makes the interpolator choice apply to the pop-in too. Keeping them as separate animators leaves the Bezier listener untouched apart from its comment.

The removal listener moves from the path animator to the outer set, so the view is removed once, after both phases. AnimatorSet reports onAnimationEnd on cancel as well, so a cancelled sequence still cleans up like the lone animator did. The inner set's setDuration only overrides its own children. The outer set gets no duration, so the path animator keeps its three seconds. A dot now lives about 3300 ms instead of 3000 ms.

During the pop-in nothing calls setX or setY, so the dot sits where the layout rules put it. That is bottom centre, which matches the path's start point: start is (width / 2f, height), with width and height already reduced by mHeartSize. Scaling pivots on the view centre by default, so the dot grows in place. There is a gap before the set's first frame and before the first layout pass, during which the fresh view could be drawn at full size. I therefore set its scale to ENTER_START_SCALE (0.2f) and its alpha to 0 before addView, so the first drawn frame already matches the entrance's start values.

For the pacing I add a static array of four stateless interpolators: Linear, Accelerate, Decelerate and AccelerateDecelerate. One is picked with mRandom for each dot and set on the path animator. Sharing instances is safe because these interpolators keep no state. The BezierEvaluator receives the interpolated fraction, so the choice changes where along the curve the dot is at a given time. getAnimatedFraction also returns the interpolated fraction, so the fade follows the same eased progress. The comment claiming that alpha "falls linearly" was never quite right with the default interpolator and would be plainly wrong now, so I rewrite it to say the fade tracks eased path progress. The file header comment also describes only the three-second animator and needs to mention the pop-in and the random pacing.

A worked example helps. Take a dot 750 ms into its rise, a raw fraction of 0.25. Today every dot gets the AccelerateDecelerate value, cos(1.25π)/2 + 0.5, about 0.146, so it sits at Bezier t 0.146 with alpha about 0.85. Afterwards it depends on the pick. Linear gives t 0.25 and alpha 0.75. Accelerate gives 0.0625 and alpha about 0.94. Decelerate gives 1 − 0.75², which is 0.4375, and alpha about 0.56. Two dots spawned on the same tap can now be far apart on the screen by that moment. At the midpoint, 1500 ms, AccelerateDecelerate and Linear both give 0.5, so they meet there.

For the entrance itself, at 150 ms of 300 the DecelerateInterpolator gives 1 − 0.5², which is 0.75. Scale is then 0.2 + 0.8 × 0.75 = 0.8 and alpha 0.75. At 300 ms the dot is at scale 1 and alpha 1, which is exactly where the path listener's alpha starts, since 1 − 0 is 1. The two phases join without a jump in opacity. The position is continuous too: the first path update calls setX and setY with the start point, where the layout rules already placed the dot.

Edge cases stay as before. Before layout, getWidth is 0 and the clamps to 1 still keep nextInt's bounds positive. The new random pick uses INTERPOLATORS.length, which is never zero. The caller just calls addHeart on taps and needs no change, since the public surface is the same. The imports needed are AnimatorSet and ObjectAnimator from android.animation, View for the property constants, and the interpolator classes plus Interpolator from android.view.animation.

A test should cover several points. Right after addHeart, the new child has scale 0.2 and alpha 0 before any frame. After the entrance duration it has scale 1 and alpha 1. Child count drops back once the whole sequence ends, not at 3000 ms. Driving the path animator with a fixed interpolator should reproduce the fractions worked out above, so the fade and position follow the interpolated value.

@@ -1,18 +1,27 @@
 /*
- * Creates one dot view per addHeart call at the bottom centre. It then runs a three-second
- * ValueAnimator whose evaluator gets two random control points. Each frame moves and fades the
- * dot, and the end listener removes the view so dots do not pile up.
+ * Creates one dot view per addHeart call at the bottom centre. The dot first pops in, growing
+ * from a fifth of its size and fading in, then runs a three-second ValueAnimator whose evaluator
+ * gets two random control points and whose interpolator is picked at random. Each frame moves and
+ * fades the dot, and the end listener of the whole sequence removes the view so dots do not pile up.
  */
 package com.bratetix.iuandroid.star258.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +38,21 @@
      */
     private static final int[] COLORS = { 0xFFE8446A, 0xFF4CAF50, 0xFF2196F3, 0xFFFFC107 };
     private static final long DURATION_MS = 3000;
+    /**
+     * The pop-in that precedes the rise: the dot grows and fades in at the bottom middle.
+     */
+    private static final long ENTER_DURATION_MS = 300;
+    private static final float ENTER_START_SCALE = 0.2f;
+    /**
+     * One of these pacings is picked at random for each dot's rise, so dots that start together
+     * drift apart instead of moving in lockstep.
+     */
+    private static final Interpolator[] INTERPOLATORS = {
+            new LinearInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AccelerateDecelerateInterpolator()
+    };
 
     private final Random mRandom = new Random();
     private int mHeartSize;
@@ -48,6 +72,10 @@
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(COLORS[mRandom.nextInt(COLORS.length)]);
         heart.setImageDrawable(dot);
+        // Start small and invisible so the dot does not flash at full size before the pop-in runs.
+        heart.setScaleX(ENTER_START_SCALE);
+        heart.setScaleY(ENTER_START_SCALE);
+        heart.setAlpha(0f);
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -69,6 +97,7 @@
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION_MS);
+        animator.setInterpolator(INTERPOLATORS[mRandom.nextInt(INTERPOLATORS.length)]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,16 +105,29 @@
                 // setX and setY override the layout rules' placement once the animation runs.
                 heart.setX(p.x);
                 heart.setY(p.y);
-                // Alpha falls linearly from 1 at the start to 0 at the end.
+                // Alpha falls from 1 at the start of the path to 0 at its end. getAnimatedFraction
+                // is the interpolated fraction, so the fade keeps pace with the dot's eased progress.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+
+        // The pop-in holds the dot at its laid-out place, which is the path's start point.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, ENTER_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, ENTER_START_SCALE, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(heart, View.ALPHA, 0f, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scaleX, scaleY, fadeIn);
+        enter.setDuration(ENTER_DURATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(enter, animator);
+        all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        animator.start();
+        all.start();
     }
 }
